The Settings tests repeat the same Robolectric plumbing in nearly every case. They spell out the cast-and-set for the button placement list, idle the main looper, pull the next started intent and reach for the banner's AdMob extras, each written out longhand. The tests' intent gets lost in this boilerplate, and any change to how one of these steps is done has to be repeated across several tests. The tests should read as plain statements of what Settings does, with the plumbing written once. Every existing assertion must stay, with the same strength.

The test class already has three helpers. open() builds the activity, click() fires a preference's listener and returns the latest dialog, and opened() clicks a dialog button and returns the data of the intent it started. Everything else is written inline. `((ListPreference) settings.findPreference("lp_buttons")).setValue(...)` appears once in the save test and twice in the parsing test. `shadowOf(Looper.getMainLooper()).idle()` appears in the unknown-consent, known-consent and banner tests. `shadowOf(settings).getNextStartedActivity()` appears inside opened(), in the share test and in the banner test. The banner is looked up by `R.id.adView` in two tests, and in both it is chained into `getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)`.

This is a problem for readers more than for correctness. A line like the known-consent assertion that wraps a cast, a view lookup, an ad request and a network-extras lookup into one expression hides what is really being claimed: that personalized consent sends no AdMob extras. The button placement test is meant to show that "350" parses and "top" does not. Instead it repeats the same cast twice around the values that matter.

My plan is to add a handful of small private helpers next to opened() and route every repeated occurrence through them. idle() runs the main looper. started() returns the next started intent. banner() returns the AdView. adExtras() returns the banner ad request's AdMob extras bundle. placeButtons(value) sets the "lp_buttons" list preference. opened() itself then ends with `started().getData()`, so there is one place that takes intents off the queue.

I considered other approaches. A generic preference lookup helper would help little, because findPreference is called with different casts and different follow-up calls each time. Folding the share test's null-argument call into click() would also be wrong, because click() deliberately passes the preference while the share test deliberately passes null to prove the listener ignores its argument. Each named helper earns its place by standing for a step with one meaning.

The helpers read the `settings` field at call time, which matters in two tests that call open() twice. In the known-consent test, the second open() replaces `settings`, and adExtras() then looks at the new activity's banner. That is exactly what the current inline `settings.findViewById` does, since it also reads the field after the second open(). In the promotion test nothing changes.

The banner test keeps its local `AdView banner` variable, because it checks that same object across pause, resume, the Back press and destroy. It now initializes that variable from banner(). A local variable named like a method is legal in Java, since methods and variables live in separate namespaces, so the later `banner.isPaused()` calls still refer to the local. The npa check in that test becomes `adExtras().getString("npa")`. It reads the same request from the same view as before.

Comments need some care. The comment in opened() says each call takes the next started intent off the queue, so buttons must be clicked in the order their links are checked. That stays true, because opened() still consumes one intent per call through started(). I keep it there, since it is about dialog buttons, and give started() its own short note about queue order, since the share and banner tests now consume intents through it too. The comment about getLatestDialog in click() is untouched. The known-consent and unknown-consent tests still call ShadowDialog.getLatestDialog() directly, because they check for a dialog shown without any click.

Here are two inputs under old and new code. With unknown consent, the current banner test evaluates `banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` and expects "1". The new `adExtras().getString("npa")` calls exactly that chain and expects the same "1". In the parsing test, placeButtons("350") performs the same `setValue("350")` on the same list preference, so `Settings.mButtonPlacement` is 350. Then placeButtons("top") throws the same NumberFormatException out of setValue, through the helper and into the test's catch, and mButtonPlacement stays 350. The helper adds no try or catch of its own, so the exception's path is unchanged.

adExtras() returns a Bundle, which needs an `android.os.Bundle` import. That import sorts just after `android.net.Uri`. Nothing else in the imports changes. Looper, ListPreference, AdView and AdMobAdapter are all still used, now inside the helpers.

No assertion is dropped or weakened. Each one compares the same values as before, and the order of intent consumption in the share, about and banner tests is unchanged, since each test still consumes its intents in the same sequence. What future tests should rely on is that these helpers are thin. They add no waiting, no null handling and no fallback, so a failure surfaces at the same call it would have surfaced at inline.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -65,7 +66,31 @@
 		dialog.findViewById(button).performClick();
 		// Each call takes the next started intent off the queue, so buttons must be clicked in the
 		// order in which their links are checked.
-		return shadowOf(settings).getNextStartedActivity().getData();
+		return started().getData();
+	}
+
+	private Intent started() {
+		// Takes the next started intent off the queue, so intents are read in the order in which
+		// they were started.
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private void idle() {
+		// Runs everything queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AdView banner() {
+		return settings.findViewById(R.id.adView);
+	}
+
+	private Bundle adExtras() {
+		// The AdMob extras on the banner's ad request, or null when none were set.
+		return banner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+	}
+
+	private void placeButtons(String value) {
+		((ListPreference) settings.findPreference("lp_buttons")).setValue(value);
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 		Status.mStatus = 3;
 		open();
 		((CheckBoxPreference) settings.findPreference("cb_touch")).setChecked(false);
-		((ListPreference) settings.findPreference("lp_buttons")).setValue("200");
+		placeButtons("200");
 		View checkBox = click("checkBoxSettingsInfo").findViewById(R.id.checkbox012);
 		checkBox.performClick();
 		// The values are checked after pause, the point at which leaving saves them and applies
@@ -106,10 +131,10 @@
 	@Test
 	public void lpButtonsParsesIntoTheButtonPlacement() {
 		open();
-		((ListPreference) settings.findPreference("lp_buttons")).setValue("350");
+		placeButtons("350");
 		assertEquals(350, Settings.mButtonPlacement);
 		try {
-			((ListPreference) settings.findPreference("lp_buttons")).setValue("top");
+			placeButtons("top");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -132,7 +157,7 @@
 		open();
 		// The listener is called with a null preference, so it must not need its argument.
 		settings.findPreference("cbp_share").getOnPreferenceClickListener().onPreferenceClick(null);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
@@ -146,7 +171,7 @@
 		open();
 		// Idling the main looper lets the form open without any click; clicking the consent entry
 		// then shows a second, distinct dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertTrue(form.isShowing());
 		assertNotSame(form, click("ps_gdpr"));
@@ -161,13 +186,13 @@
 		open();
 		// Known consent outside the EEA removes the consent entry and shows no form.
 		assertNull(settings.findPreference("ps_gdpr"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(ConsentStatus.PERSONALIZED, Settings.userConsentStatus);
 		// A second open builds its ad request after the first has stored PERSONALIZED, and that
 		// request carries no AdMob extras, unlike the npa extra sent while consent is unknown.
 		open();
-		assertNull(((AdView) settings.findViewById(R.id.adView)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+		assertNull(adExtras());
 	}
 
 	@Test
@@ -185,20 +210,20 @@
 	@Test
 	public void bannerAndInterstitialFollowTheScreen() {
 		open();
-		AdView banner = settings.findViewById(R.id.adView);
+		AdView banner = banner();
 		// With unknown consent, the banner asks for non-personalized ads through the npa extra set
 		// to 1.
-		assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals("1", adExtras().getString("npa"));
 		controller.pause();
 		// The banner pauses and resumes with the activity.
 		assertTrue(banner.isPaused());
 		controller.resume();
 		assertFalse(banner.isPaused());
 		// the interstitial loads in the background; Back shows it, which hides the banner
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		settings.onBackPressed();
 		// Back also starts the launcher activity and finishes Settings.
-		assertEquals(AppRedirection.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppRedirection.class.getName(), started().getComponent().getClassName());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(settings.isFinishing());
 		controller.pause().stop().destroy();
